Processing a cart list changes the list the caller hands in: after the call its entries are in the opposite order. A second call on the same list therefore gives its result the other way round, and a read-only list of two or more entries fails outright.

Processing should only read the list it is given, so its order is the same before and after, repeated calls agree, and read-only lists are accepted. The returned list must stay as a first call gives it today: reverse order, the same items dropped, and one shared wrapper for an item object listed more than once.

The method `a` turns its input around with `Collections.reverse(originalComponents)` before either of its loops runs. It then loops over the reversed list once to fill `itemComponents`, and again to build `filteredComponents`. The reversal exists only so that the result comes out last entry first, but it is done on the caller's own list, and nothing puts the order back before the method returns.

A small example shows the effect. Take [A, H, B], where A is a selectable item with null sub-items, H is a header and B is a hidden item. Today the first call leaves the caller's list as [B, H, A] and returns [tertiary wrapper of B, H]. A second call on that list flips it back to [A, H, B] and returns [H, tertiary wrapper of B]. The contents agree but the order does not, and the only cause is that the method has run before. With the input only read, both calls return [tertiary wrapper of B, H] and the list stays [A, H, B].

The same line limits what may be passed in. For a list from `Collections.unmodifiableList` with two entries, the reversal tries to set an element and throws `UnsupportedOperationException`. A list with one entry gets through, because there is nothing to swap, so the failure depends on how many entries the cart happens to have. There is also a failure case on writable lists: if something throws inside either loop, such as the cast to `CartItem`, the caller is left holding a reversed list and no result.

I know that a `CartItemProcessor` is registered for `ComponentTag.ITEM` in a map of engines, so one instance probably serves many calls. That makes it worse for the outcome to depend on whether a given list has been through before. The class itself holds no such state; the state sits in the caller's list, which is the last place someone would look for it.

The smallest remedy would be to copy the list, reverse the copy and leave both loops alone. It would work, but it keeps an extra list alive only to express a direction, and it keeps two loops that each look up the tag of every component. The language already has a way to read a list backwards: a `ListIterator` placed at `originalComponents.size()` and moved with `previous()`. It never writes, and unlike counting an index down with `get`, it stays cheap on a linked list. I prefer that.

Once the walk runs backwards, the second loop has little left to do. It looks up the wrapper the first loop stored and adds it, or adds the component itself when it is not an item. Both can happen at the moment the component is met, because the choice of wrapper is made from the item at hand and needs nothing from later entries. So `filteredComponents` moves to the top of the method, the `ITEM` case adds its wrapper right after storing it, and the default case adds the component instead of doing nothing.

The identity map looks redundant in a single loop, but it still carries one behaviour. If the same item object appears twice today, the first loop makes a wrapper each time, the later one replaces the earlier in the map, and the second loop puts that one wrapper in both places. Dropping the map would give two different wrappers for one item. I keep it and consult it at the start of the `ITEM` case: if a wrapper is there, it goes into the result again and the case ends. For [B, B] with B hidden, the result is still one wrapper object in two places. Two distinct items that compare equal still get a wrapper each, since the keys are compared by identity.

That lookup also takes over from the reset. At present `filterComponent` is declared outside the loop and has to be set to null for each item, so that a wrapper from the previous item cannot leak into the next. If it is declared inside the case from the map lookup, and the case ends when the lookup finds something, the variable is always null when the checks begin. An item for which no branch assigns a wrapper is then left out as it is now, because the add sits under the existing non-null condition.

The output size, the tag lookup and the cast all keep their meaning. An empty list still gives an empty result, since the iterator has no previous element. The import of `Collections` goes and `ListIterator` comes in. The class comment describes the in-place reversal and the second pass, so it has to be rewritten, and I also want the method to state that it only reads the list, as that is now a promise to callers.

One thing still has to be checked: whether any caller leans on its list being reversed afterwards, by reading it again after the call instead of using the returned list. I think that is unlikely, since the result already has the wanted order, but it is the one way this could be noticed unfavourably.

Tests should pin down the [A, H, B] case called twice on one list, comparing both results and the order of the input afterwards. A second case should pass the same entries through `Collections.unmodifiableList` and expect the same result instead of an exception. A third should list one hidden item twice and assert that both output entries are the same object, and a fourth should use two equal but distinct items and assert that they are not.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a cart component list so that each item component is either replaced by a wrapper
- * chosen from the item's state or dropped, while other components pass through unchanged. It
- * reverses the caller's list in place, and one pass builds a wrapper per item keyed by object
- * identity. A second pass copies the reversed list, swapping in those wrappers, so the output runs
- * in reverse order and the input stays reversed.
+ * chosen from the item's state or dropped, while other components pass through unchanged. One
+ * pass walks the caller's list from its last entry to its first, so the output runs in reverse
+ * order while the input is only read and keeps its own order. Wrappers are kept by object
+ * identity, so an item listed more than once gets the same wrapper at each place.
  */
 package app.core;
 
@@ -15,9 +15,9 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.ComponentProcessor;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CartItemProcessor implements ComponentProcessor {
@@ -26,6 +26,11 @@
     public CartItemProcessor() {
     }
 
+    /**
+     * Returns a new list that holds the given components in reverse order, with each item replaced
+     * by its wrapper or left out. The given list is only read, so it may be read-only, and calling
+     * this again with the same list gives the same order.
+     */
     @Override
     public List<Component> a(List<Component> originalComponents, CartFrom cartFrom) {
         // Hot-patch hook: a loaded patch takes over the whole call
@@ -35,19 +40,26 @@
                     new Object[]{this, originalComponents, cartFrom});
         }
 
-        BaseItemComponent filterComponent = null;
+        List<Component> filteredComponents = new ArrayList<Component>(originalComponents.size());
         // Identity keys give each item object its own wrapper even when two distinct components
         // compare equal.
         Map<Component, BaseItemComponent> itemComponents = new IdentityHashMap<Component, BaseItemComponent>();
-        Collections.reverse(originalComponents);
+        // Starting after the last entry and stepping back gives the reverse order without writing
+        // to the caller's list.
+        ListIterator<Component> iterator = originalComponents.listIterator(originalComponents.size());
 
-        for (Component component : originalComponents) {
+        while (iterator.hasPrevious()) {
+            Component component = iterator.previous();
             switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
                 case ITEM: {
                     CartItem cartItem = (CartItem) component;
-                    // Reset for each item so that a wrapper from the previous item is never stored
-                    // for this one when no branch below assigns it.
-                    filterComponent = null;
+                    // An item object met before in this walk reuses the wrapper made for it then.
+                    // Otherwise filterComponent stays null until a branch below assigns it.
+                    BaseItemComponent filterComponent = itemComponents.get(component);
+                    if (filterComponent != null) {
+                        filteredComponents.add(filterComponent);
+                        break;
+                    }
 
                     // Checks run in priority order: hidden first, then needing attention, then
                     // selectable or invalid, with anything else made editable.
@@ -71,23 +83,8 @@
                     if (filterComponent != null) {
                         filterComponent.setBiz((CartItem) component);
                         itemComponents.put(component, filterComponent);
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
-        }
-
-        List<Component> filteredComponents = new ArrayList<Component>(originalComponents.size());
-
-        for (Component component : originalComponents) {
-            switch (ComponentTag.getComponentTagByDesc(component.getTag())) {
-                case ITEM: {
-                    filterComponent = itemComponents.get(component);
-                    // Example: reversed [B hidden item, H header, A selectable item with null
-                    // sub-items] yields [tertiary wrapper of B, H], since A has no map entry.
-                    if (filterComponent != null) {
+                        // Example: [A selectable item with null sub-items, H header, B hidden item]
+                        // yields [tertiary wrapper of B, H], since A gets no wrapper.
                         filteredComponents.add(filterComponent);
                     }
                     break;
